SoloModel spells out the same request preparation separately in each of its calls. Signing against the application context is written three times, in two layouts, and the conversion of JSON fields into a request body is written twice, including the content type string. Anyone who adds a solo room call has to copy these steps, and a later correction to one copy can easily miss the others. Please make signing and JSON encoding each defined once for the whole model. Existing callers and everything sent to the server must stay exactly as they are.

The need here is structural. All three calls in SoloModel finish their parameters with build2 on a SignParams.ParamsBuilder, passing MainApplication.getAppContext(). loadOverview does it on a builder that already holds fields, while sendApply and sendOperate do it on an empty builder, each with its own line breaks. Only the header comment says that these are the same step, so a reader has to compare them to confirm it.

The JSON side has the same problem. sendApply and sendOperate both take body.json.toString(), enter a run block, and call toRequestBody with the media type parsed from "application/json; charset=utf-8". The string is identical in both places today, but nothing in the code keeps it that way. If one copy changes and the other does not, two write calls from the same model describe their payload differently, and the compiler has no objection.

The copied block also leads to poor names. Because the encoded body takes the name request, the result of subscribeWithCompose has to be called request2, and that is what goes to addRequest. In loadOverview, request means the subscribed call. The same name therefore stands for two different things within one class. Once the encoding moves into a helper, the body needs no local variable, and request can mean the subscribed call everywhere.

I want two small private functions. signedParams takes a ParamsBuilder, defaults to an empty one, and returns the result of build2 against the application context. loadOverview passes the builder it has filled, and the write calls use the default. jsonBody takes a JsonParams and returns a RequestBody. Both accept the objects that the calls already create, so the put lines stay as they are, and with them the field names, the values and the order in which fields are added.

I considered having the helpers take a lambda that fills the builder or the JsonParams. That would re-indent every put line and gain nothing, since filling the fields is the part that really differs between calls. I also considered moving flatMapUnwrap, subscribeWithCompose and addRequest into one generic function. Its signature would have to name the wrapped type that the service methods return, and that type still has to be checked in SoloApi. The three calls already write that step in the same form, so I leave it in each call.

For signedParams I let the compiler infer the return type from build2, because the service methods already accept whatever build2 returns. For jsonBody I state RequestBody explicitly, which needs one import from okhttp3, a library this class already uses. The media type moves into a private companion object as JSON_MEDIA_TYPE. It is parsed once and shared, which is safe because an OkHttp MediaType is immutable. I keep toMediaTypeOrNull, so the nullable value passed to toRequestBody is of the same kind as before.

Take sendOperate with liveRecordId 42 and mute true. Under the present lines the JsonParams receives live_record_id 42 and operate 0, its JSON text becomes a body with the type "application/json; charset=utf-8", and that body goes to applyLian beside the signed empty parameters. Under the new lines the same two put calls run, jsonBody produces the same text with the same media type, and applyLian gets the same two arguments. With mute false, operate is 1 both before and after.

For loadOverview with liveRecordId 42, the builder holds size 30 and live_record_id 42 when it reaches signing, in addition to the page. Today the method calls build2 on that builder directly, and afterwards signedParams makes the same call on the same object. The one mistake to avoid is calling signedParams() without the argument there, because that would compile and silently sign an empty builder. The comment on the helper therefore says that fields belonging in the signed parameters must be in the builder before it is passed. In the write calls, signing still happens before the JSON fields are filled, which matters if signing includes something time-dependent.

SoloPresenter calls all three methods, and it calls sendOperate with both false and true. The parameter lists stay as they are, so those calls compile unchanged and their observers are subscribed as before. One thing does catch my eye: sendApply goes to operateLianMike, while sendOperate goes to applyLian, so the names look crossed. The service interface probably declares them that way on purpose, and changing the endpoint would change what the server receives, so I keep both targets and would have that checked separately.

A test should pin down what leaves the model. For sendOperate, it should read the request body for both values of mute and check live_record_id, the operate value and the content type. For sendApply, it should check that apply_type is PASSIVE and that target_uid and operate carry the arguments. For loadOverview, it should check that the fields reach the signed parameters, because that is the case a forgotten argument would break. Such tests probably need a stub service or a local HTTP server, and the application context has to be available for signing. The header comment should also name the two helpers, so that whoever writes the next call finds them first.

@@ -4,7 +4,8 @@
  * signed parameters with SignParams against the application context, then wraps the service call
  * with flatMapUnwrap and subscribes the caller's ApiSubscriber. The resulting request is passed to
  * the base model's addRequest. The two write calls send a JSON body, and the overview call puts
- * its fields into the signed parameters.
+ * its fields into the signed parameters. Signing goes through signedParams and JSON encoding goes
+ * through jsonBody, so that every call prepares its request in the same way.
  */
 package app.solo
 
@@ -18,6 +19,7 @@
 import cn.lannenia.peanut.bean.room.solo.SoloOverview
 import com.lannenia.base.mvp.model.BaseApiModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SoloModel : BaseApiModel<SoloApi>() {
@@ -34,7 +36,7 @@
         params.params.put("size", 30)
         params.params.put("live_record_id", liveRecordId)
 
-        val builtParams = params.build2(MainApplication.getAppContext())
+        val builtParams = signedParams(params)
         val request = RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(service.fetchOverview(builtParams)),
             subscriber
@@ -48,24 +50,18 @@
         liveRecordId: Long,
         subscriber: ApiSubscriber<ApplyCount>
     ) {
-        val params =
-            SignParams.ParamsBuilder().build2(
-                MainApplication.getAppContext()
-            )
+        val params = signedParams()
         val body = JsonParams()
         body.put("live_record_id", liveRecordId)
         // The apply type is always PASSIVE. Only the operate value and the target user vary.
         body.put("apply_type", "PASSIVE")
         body.put("target_uid", targetUid)
         body.put("operate", operate)
-        val request = body.json.toString().run {
-            toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
-        val request2 = RxSubscribeHelper.subscribeWithCompose(
-            RxFlatMapHelper.flatMapUnwrap(service.operateLianMike(params, request)),
+        val request = RxSubscribeHelper.subscribeWithCompose(
+            RxFlatMapHelper.flatMapUnwrap(service.operateLianMike(params, jsonBody(body))),
             subscriber
         )
-        addRequest(request2)
+        addRequest(request)
     }
 
     fun sendOperate(
@@ -73,20 +69,34 @@
         mute: Boolean,
         subscriber: ApiSubscriber<SoloOverview>
     ) {
-        val params = SignParams.ParamsBuilder().build2(
-            MainApplication.getAppContext()
-        )
+        val params = signedParams()
         val body = JsonParams()
         body.put("live_record_id", liveRecordId)
         // Encoded as 0 when mute is true and 1 otherwise.
         body.put("operate", if (mute) 0 else 1)
-        val request = body.json.toString().run {
-            toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
-        val request2 = RxSubscribeHelper.subscribeWithCompose(
-            RxFlatMapHelper.flatMapUnwrap(service.applyLian(params, request)),
+        val request = RxSubscribeHelper.subscribeWithCompose(
+            RxFlatMapHelper.flatMapUnwrap(service.applyLian(params, jsonBody(body))),
             subscriber
         )
-        addRequest(request2)
+        addRequest(request)
+    }
+
+    /**
+     * Signs the builder against the application context. Fields that belong in the signed
+     * parameters must be in the builder before it is passed here. The write calls have no such
+     * fields and use the empty default.
+     */
+    private fun signedParams(builder: SignParams.ParamsBuilder = SignParams.ParamsBuilder()) =
+        builder.build2(MainApplication.getAppContext())
+
+    /**
+     * Encodes the fields as the JSON request body of a write call.
+     */
+    private fun jsonBody(body: JsonParams): RequestBody =
+        body.json.toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // The content type of every JSON body that this model sends.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
